Pressing Back on the settings screen always builds and shows a fresh exit confirmation, so a held or rapidly repeated Back key can stack several identical dialogs that each need dismissing. Only one exit confirmation should ever be open at a time, and it should not outlive the screen.

Today onKeyDown reacts to every KEYCODE_BACK event the same way. It logs "back", builds a new AlertDialog.Builder through creatDialog, attaches the confirm and cancel buttons, then calls builder.create() and builder.show(). The result of create() is discarded, and show() creates a second dialog internally, so the activity never keeps a handle on what it displays. Nothing looks at event.getRepeatCount() or checks whether a confirmation is already up. Any Back event that still reaches the activity adds another dialog on top of the first. That includes auto-repeat from a held key that arrives before the dialog window takes focus, and a quick second press. Each stacked dialog then has to be cancelled separately.

I want to keep one AlertDialog field for the exit confirmation. onKeyDown should create it once per showing, store it, and show that same instance. At the top of the Back branch, a repeated event (getRepeatCount() > 0) or a press while the stored dialog isShowing() returns true straight away, so the key is still consumed as the existing comment says. I prefer the stored reference over a plain boolean flag because a flag would have to be reset from the cancel button, from a dialog dismiss listener, and from cancel-by-touch. isShowing() already answers the real question.

Holding a reference to a window also brings the usual leak risk if the activity is destroyed while the dialog is open, for example through a configuration change. So onDestroy dismisses it when it is showing before calling super. The confirm path still calls loginOut and kills the process, and cancel still just dismisses the dialog. After a cancel, isShowing() is false, so the next Back press builds a new confirmation as before. Other keys still fall through to super.onKeyDown.

Example: a first Back press with repeat count 0 shows one confirmation under both versions. A following Back event with repeat count 1 currently builds and shows a second dialog on top. With the new lines it returns true and shows nothing. A test should send two KEYCODE_BACK events and check that only one dialog is showing. It should also check that after cancelling, a new press opens the confirmation again.

@@ -22,6 +22,7 @@
 public class SettingActivity extends Activity{
 
 	private Button set_about,set_help;
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +46,23 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window if the activity goes away while it is showing.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.out.println("back");
+			// Only one confirmation at a time: ignore auto-repeat from a held Back key and presses
+			// that arrive while the dialog is already up.
+			if (event.getRepeatCount() > 0 || (exitDialog != null && exitDialog.isShowing())) {
+				return true;
+			}
 			
 			String title = getString(R.string.choose);
 			String message = getString(R.string.ensure_exit);
@@ -73,8 +88,8 @@
 					dialog.dismiss();
 				}
 			});
-			builder.create();
-			builder.show();
+			exitDialog = builder.create();
+			exitDialog.show();
 			// Back is handled by the dialog; other keys go on to the default handling.
 			return true;
 		}
